The test's description says the camera SDK's logins end when the app goes to the background, but nothing checks this. A regression that leaves the app logged in would still pass. The test should confirm the app's login is open beforehand and has ended before the alarm fires.

Today the test waits for the recorder view, opens its own session with LoginEx2 and sends the app to the background. It then starts ModuleLoader.CleanUp(), waits for the clean-up alarm and checks that NetSDK.IsInitialized() is still true and that its own session still answers QueryDeviceTime. Only after the alarm's PendingIntent is sent does it check the teardown. The class comment says the modules' clean-up ends the camera SDK's logins, and the finally block logs out DahuaSdk.GetLogin(false) if it is still logged in. Yet no assertion ever looks at that login. If the clean-up stopped logging out and only set the alarm, the test would stay green, and the finally block would quietly hide the leftover login.

I want to check it at two points, and both use the login accessor the finally block already uses. First, before the launcher activity is paused and stopped, the app's login must exist and be logged in. Without that, a later "has ended" check could pass simply because nothing was ever logged in. Second, right after the alarm is scheduled, the login must be null or no longer logged in. This sits next to the existing check that the SDK itself stays initialized. Together they separate the two phases the class comment describes: logins end at background time, and the SDK teardown waits for the alarm.

Login and logout probably happen off the main thread, as the other waitFor calls suggest. So I wait for each condition rather than asserting it once, using block lambdas with local names that do not clash with the finally block's variable. I accept either null or a logged-out login after the background step, because either one means the app holds no session. Reading the accessor with false should, as in the finally block, not open a new login.

As an example, say the clean-up sets the alarm but forgets to log out. Today the test goes on to send the alarm and passes. With the new wait, the login still reports isLoggedIn() as true, the condition never holds, and the test fails before the alarm is sent. The test's own session is a separate handle, and the later assertions about it stay as they are.

@@ -44,6 +44,12 @@
 				long ownSession = INetSDK.LoginEx2("127.0.0.1", 37778, "admin", "admin", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
 				assertTrue(ownSession != 0);
 
+				// while the app is in the foreground, its own login to the recorder is open
+				app.waitFor(() -> {
+					DeviceLogin foregroundLogin = DahuaSdk.GetLogin(false);
+					return foregroundLogin != null && foregroundLogin.isLoggedIn();
+				});
+
 				// the launcher activity stops: the app is in the background
 				app.controller().pause().stop();
 				// the modules' clean-up that the last launcher activity's stop starts (in one test JVM, earlier tests'
@@ -51,6 +57,11 @@
 				ModuleLoader.CleanUp();
 				ShadowAlarmManager alarms = shadowOf((AlarmManager) AppSession.context().getSystemService(Context.ALARM_SERVICE));
 				app.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+				// the clean-up ends the app's own login at once, while the SDK itself stays up until the alarm fires
+				app.waitFor(() -> {
+					DeviceLogin backgroundLogin = DahuaSdk.GetLogin(false);
+					return backgroundLogin == null || !backgroundLogin.isLoggedIn();
+				});
 				assertTrue(NetSDK.IsInitialized());
 
 				assertTrue(INetSDK.QueryDeviceTime(ownSession, new NET_TIME(), 3000));
